The sell list hard-codes its wiring in several places. The field list for parsing rows is one long literal inside the response callback. The type code and the details mode are bare "1" and "2". The tap handler keeps two parallel arrays of argument names and row values, which must be kept in step by hand. The row cast and the seconds-to-milliseconds conversion are also written inline. Please tidy this up so each mapping is stated once, in one readable place. Behaviour must not change: the same request, the same parsed fields, the same row text, and the same arguments handed to the details screen in the same order.

Today the fragment does three things with the rows of the second-hand index endpoint. It requests them with type "1" and page "1". It parses them with a nineteen-name field list passed straight to JsonFormat.formatArray. It shows each row and, on tap, opens DetailsFrag. Every piece of this is inlined where it is used, and the hardest piece to read is the tap handler.

That handler builds two arrays side by side. One holds eleven argument names: "s", "s_title", "s_update_time", "s_price", "s_location", "s_info", "s_head", "s_name", "s_mobile", "s_photo", "s_id". The other holds eleven values: "2", map.get("title"), and so on. Nothing ties the tenth name to the tenth value except counting. The last pair breaks the obvious "s_" plus field name pattern, because "s_id" is filled from "i_id" and not from "id". If someone later adds or drops one argument in only one of the arrays, every following argument shifts silently and DetailsFrag gets wrong data under the right names.

I want one table of name pairs: each entry holds the DetailsFrag argument name and the row field it comes from, in today's order. The handler puts "s" and the details mode first, then walks the table to fill both arrays. A pair table is a better fit than deriving names by prefixing "s_", because the "s_id" to "i_id" entry would need a special case under a prefix rule. With the table it is just another row. I also considered a LinkedHashMap built in a static block. It would keep order too, but setArgument already takes a String[] and an Object[], so a two-column String array stays closer to what is passed and needs no new import.

The comment about "s_low_price" being omitted, and DetailsFrag hiding its view, belongs next to the table now. That is where someone would look to add it. The comment in the handler becomes a short note that the mode comes first and the table follows.

The parse field list moves into a constant with the same nineteen names in the same order, including "name" appearing twice. The duplicate looks like a slip. How formatArray treats a repeated name still has to be checked, and dropping it could change what ends up in the row map. A pure tidy-up keeps it exactly. The comment about sharing the buy list's field list moves onto the constant.

The bare "1" for type and "2" for the details mode become named constants. Their meaning then shows where they are used, not only in comments. The page value stays a literal "1", since the comment already says the page is always one and there is no second meaning to name.

Two small expressions repeat or clutter the row code. The unchecked cast ((Map<String, Object>) data) appears in both convertItem and the tap handler. I move it into a tiny asRow helper with @SuppressWarnings("unchecked") on that one method. The update_time expression Long.valueOf(map.get("update_time").toString())*1000 is buried inside a setText call. I move it into a toMillis helper that takes the raw field value. The example comment about scaling 1500000000 to 1500000000000 moves onto the helper, where it is still true.

Take a row whose update_time is "1500000000". Today formatRelativeDate receives Long.valueOf("1500000000")*1000. The Long unboxes and the product is the long 1500000000000. After the change, toMillis returns the same long through the same Long.valueOf and the same multiplication, so the text in tv_time is identical. A missing update_time still throws a NullPointerException from toString. A non-numeric one still throws NumberFormatException from Long.valueOf. Neither path is any safer or riskier than before, which is intended for a refactor.

For the tap, take a row with title "儿童滑板车", update_time "1500000000", price "50" and i_id "7". Today the keys are the eleven names above and the values start "2", "儿童滑板车", "1500000000", "50", and end with "7" under "s_id". After the change, keys[0] is "s" and values[0] is "2". The loop fills positions 1 to 10 from the ten table entries in order, so position 10 gets "s_id" with map.get("i_id"), which is "7". Both arrays have length DETAIL_ARGUMENTS.length + 1, which is 11, as today. Since setArgument gets arrays equal element for element, DetailsFrag sees no difference.

The request keeps the parameter names "sess_id", "type" and "page" and the values getSessId(), "1" and "1". Only the middle literal becomes TYPE_SELL. Nothing the server sees changes. The public and protected surface is untouched: initView, openUrl, onRefresh and the listener methods keep their signatures, and the lv field stays. SecondHandFrag still constructs the fragment with no arguments. The test that reaches it through vpSwitcher and taps a row by title keeps working, because the row text and the click path produce the same results.

The new members are all private static. Unlike the instance-level lv field, none of them can collide with anything the base class might expect subclasses to provide.

A test should pin down the tap contract, since that is the part now driven by a loop. After tapping a row, the DetailsFrag arguments should have "s" equal to "2", and "s_id" should equal the row's "i_id", not its "id". "s_photo" should carry the row's photo field, and "s_low_price" should not be present. A second check worth having is that tv_time for a known update_time matches formatRelativeDate of that value times 1000. This guards against the conversion drifting while it lives in its own helper.

@@ -27,6 +27,37 @@
 
 public class GoodsSellFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener {
     /**
+     * Value of the "type" request parameter that selects items for sale.
+     */
+    private static final String TYPE_SELL = "1";
+    /**
+     * Value of the "s" argument that makes DetailsFrag show the photo pager built from "s_photo".
+     */
+    private static final String DETAILS_MODE_SELL = "2";
+    /**
+     * Fields parsed from each row of the index response. Same field list as the buy list, so both
+     * screens parse rows from this endpoint the same way.
+     */
+    private static final String[] ROW_FIELDS = {"id", "type", "title", "imageurl", "photo",
+            "info", "low_price", "price", "name", "sex", "location", "update_time",
+            "zone_id", "uid", "see_count", "head", "name", "mobile", "i_id"};
+    /**
+     * Pairs of DetailsFrag argument name and the row field it is filled from, in the order they
+     * are passed after "s". "s_low_price" is not passed, and DetailsFrag hides the view that would
+     * show it in this layout.
+     */
+    private static final String[][] DETAIL_ARGUMENTS = {
+            {"s_title", "title"},
+            {"s_update_time", "update_time"},
+            {"s_price", "price"},
+            {"s_location", "location"},
+            {"s_info", "info"},
+            {"s_head", "head"},
+            {"s_name", "name"},
+            {"s_mobile", "mobile"},
+            {"s_photo", "photo"},
+            {"s_id", "i_id"}};
+    /**
      * Recycler from the base class, cached in initView so buildEmptyView can attach its empty
      * view.
      */
@@ -55,14 +86,12 @@
     public void convertItem(Object data, UltimateRecycleHolder holder, int position) {
         // Resizes each row's image through Compatible before the thumbnail is loaded into it.
         Compatible.compatSize(holder.getView(R.id.iv_img), 266,202);
-        Map<String, Object> map = ((Map<String, Object>) data);
+        Map<String, Object> map = asRow(data);
         holder.setText(R.id.tv_title, map.get("title"));
         // The price is shown as received, without the currency suffix the buy rows add.
         holder.setText(R.id.tv_money, map.get("price"));
         holder.setText(R.id.tv_address, map.get("location"));
-        // Seconds are scaled to the value passed to formatRelativeDate, e.g. 1500000000 becomes
-        // 1500000000000.
-        holder.setText(R.id.tv_time, DateFormat.formatRelativeDate(Long.valueOf(map.get("update_time").toString())*1000));
+        holder.setText(R.id.tv_time, DateFormat.formatRelativeDate(toMillis(map.get("update_time"))));
         // Loads "imageurl" over HTTP as a 300 thumbnail, while the detail pager uses the separate
         // "photo" field.
         holder.setImageViewByAddress(map.get("imageurl"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
@@ -71,18 +100,14 @@
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
         super.onConnComplete(result, flag, tag);
-        // Same field list as the buy list, so both screens parse rows from this endpoint the same
-        // way.
-        insertAllData(JsonFormat.formatArray(result, "id", "type", "title", "imageurl", "photo",
-                "info", "low_price", "price", "name", "sex", "location", "update_time",
-                "zone_id", "uid", "see_count", "head", "name", "mobile", "i_id"), true);
+        insertAllData(JsonFormat.formatArray(result, ROW_FIELDS), true);
     }
 
     @Override
     public void openUrl() {
-        // Type "1" selects items for sale; page is always "1".
+        // TYPE_SELL selects items for sale; page is always "1".
         openUrl(Cons.URL.BASE + "/service/Secondhands/index", new RequestParams(new String[]{"sess_id", "type", "page"
-        }, new String[]{getSessId(), "1", "1"}), false);
+        }, new String[]{getSessId(), TYPE_SELL, "1"}), false);
 
     }
 
@@ -110,11 +135,32 @@
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
-        Map<String, Object> map = ((Map<String, Object>) data);
-        // Passes "s"="2" together with "s_photo" for the pager. "s_low_price" is not passed, and
-        // DetailsFrag hides the view that would show it in this layout.
-        replaceFragment(new DetailsFrag().setArgument(new String[]{"s", "s_title", "s_update_time", "s_price", "s_location",
-                "s_info", "s_head", "s_name", "s_mobile", "s_photo", "s_id"}, new Object[]{"2", map.get("title"), map.get("update_time"), map.get("price"),
-                map.get("location"), map.get("info"), map.get("head"), map.get("name"), map.get("mobile"), map.get("photo"), map.get("i_id")}), true);
+        Map<String, Object> map = asRow(data);
+        // Passes "s"=DETAILS_MODE_SELL first, then each DETAIL_ARGUMENTS entry in order.
+        String[] keys = new String[DETAIL_ARGUMENTS.length + 1];
+        Object[] values = new Object[keys.length];
+        keys[0] = "s";
+        values[0] = DETAILS_MODE_SELL;
+        for (int i = 0; i < DETAIL_ARGUMENTS.length; i++) {
+            keys[i + 1] = DETAIL_ARGUMENTS[i][0];
+            values[i + 1] = map.get(DETAIL_ARGUMENTS[i][1]);
+        }
+        replaceFragment(new DetailsFrag().setArgument(keys, values), true);
+    }
+
+    /**
+     * Casts a row handed out by the adapter back to the map built in onConnComplete.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asRow(Object data) {
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Scales an "update_time" value in seconds to the value passed to formatRelativeDate, e.g.
+     * 1500000000 becomes 1500000000000.
+     */
+    private static long toMillis(Object seconds) {
+        return Long.valueOf(seconds.toString()) * 1000;
     }
 }
